Callers that show where they are connected, or that report a connection problem, must ask the application server for its name and its port in two separate calls and join them themselves. They should get one ready-made "host:port" text instead, with IPv6 names written correctly.

The interface exposes the server's identity only as two unrelated calls, getApplicationServerName returning a String and getApplicationServerPort returning an int. The proxy layer forwards both one by one, so every place that wants to display or log the server address has to fetch both pieces and format them itself. That leads to inconsistent formats, and it mishandles names that contain colons. If the name is an IPv6 literal such as "fe80::1" and the port is 1099, simple joining gives "fe80::1:1099", where the port can no longer be told apart from the address.

I want the interface to offer a single call that returns the joined address. Adding a new abstract method would force every implementation to supply it, including the AppServer class that implements IAppServer today, and it would break that class's compile. A default method built only on the two existing calls avoids this. Implementations inherit it unchanged, and the format is defined in exactly one place. It still declares RemoteException like every other method here, so the file-level note about AppServerStoppedException arriving through that clause stays true. Through an RMI stub it probably travels as one remote call that the server answers by running the default body.

The format is "name:port". When the name contains a colon and is not already bracketed, it is wrapped in square brackets. So "appsrv01" with 1099 gives "appsrv01:1099", "fe80::1" with 1099 gives "[fe80::1]:1099", and "[fe80::1]" stays as is. A null name is not bracketed and simply yields "null:1099". I leave it that way rather than inventing a fallback, because nothing in the existing contract says what a missing name means.

The header comment lists how methods behave, so it gets a sentence naming the one default method and what it builds on. A test should pin down the plain host case, the IPv6 case with and without brackets already present, and that the existing name and port calls are unchanged.

@@ -4,7 +4,8 @@
  * AppServerStoppedException extends RemoteException, each method can raise it through its
  * RemoteException clause, so a catch of RemoteException also covers a stopped server. Results
  * typed as raw Hashtable, ArrayList or Object carry no element type, so callers cast keys, values
- * and elements themselves.
+ * and elements themselves. getApplicationServerAddress is a default method built only on
+ * getApplicationServerName and getApplicationServerPort, so implementations need not supply it.
  */
 package obvatia.bl.session;
 
@@ -106,6 +107,19 @@
 
 	int getApplicationServerPort() throws RemoteException;
 
+	/**
+	 * The server name and port joined as "name:port", ready for status lines and messages; a name
+	 * holding a colon, such as an IPv6 literal, is set in square brackets unless it already is.
+	 */
+	default String getApplicationServerAddress() throws RemoteException {
+		String name = getApplicationServerName();
+		int port = getApplicationServerPort();
+		if (name != null && name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		return name + ":" + port;
+	}
+
 	boolean hasModule(String plantCode, String moduleCode) throws RemoteException;
 
 	String getModuleValue(String plantCode, String moduleCode) throws RemoteException;
